Part headers in the multipart body are built by pasting the part name and the file name straight into quoted header values, and the content type straight into a header line. A file whose name contains a double quote, carriage return or line feed yields a header the server cannot parse: the quoted value ends early, or a new header line appears. A content type with a line break corrupts the header block in the same way. Names with such characters should still produce a well-formed body, and an unusable content type should be refused where the part is added.

Today makeInputStream fills kPART_HEADER_FORMAT with String.format, passing part.partName, part.fileName and part.extension unchanged. The name and the file name sit inside double quotes in the Content-Disposition line. The content type ends its own line, followed by the blank line that starts the part data. Nothing in the class looks at what these strings contain. fileName is the last path element from new File(path).getName(), and a file system can allow a double quote or a line break in a file name.

Take a queued path of scans/a"b.jpg. The header today reads filename="a"b.jpg". A multipart parser sees the quoted value close after a, then finds b.jpg" where it expects a semicolon or the end of the line. Depending on the server, the request is rejected or the file name is cut short. A file name that holds a CR LF pair is worse, because the header block splits in the middle of Content-Disposition and the rest of the name becomes a bogus header line. The content type has the same problem: a value like image/jpeg followed by CR LF and more text adds a line to the part headers, and a CR LF CR LF inside it would end the headers early and push the remaining text into the file data.

For the two quoted values I want the encoding browsers use for form-data names: a double quote becomes %22, CR becomes %0D and LF becomes %0A. Everything else, non-ASCII characters included, passes through, because the header bytes are already produced with kCHARSET. With this, a"b.jpg goes out as filename="a%22b.jpg", which the server can parse. Servers that decode this encoding get the original name back, and every name without those three characters is sent byte for byte as today. Backslash-escaping inside the quotes would be the other obvious choice, but form-data parsers handle it unevenly, and it does nothing for line breaks, so percent-encoding is the safer choice.

The content type is different. It is not quoted, and percent-encoding it would send a media type the server does not recognise. A line break is never valid there, so the input is wrong and appendPart should refuse it with an IllegalArgumentException. Failing at appendPart rather than inside generateRequest also means no files have been opened yet, so nothing needs closing. The callers I know of always pass fixed literals such as image/jpeg and text/xml;charset=utf-8, so they never reach the new failure.

I keep null behaving as it does now. String.format prints a null name or content type as the text null, so the escaping helper returns null for null input, and the line-break check treats null as containing no break. Other null handling is not part of this task.

Only the header text changes. The path used to open the FileInputStream stays part.path unchanged, and only the name written into the header is encoded. The content length is still taken from available() on the composite stream after the headers are built, so the longer escaped headers are counted. The javadoc on kPART_HEADER_FORMAT and on appendPart needs a sentence each, so they describe the encoding and the new exception.

I put the two helpers next to generateBoundary as private static methods, near the other header-building code. The escaping is a single pass over the characters with a switch, so one name costs one StringBuilder and no regular expression. The check is two indexOf calls.

A test should show that a part with a plain name such as scan.jpg produces exactly the same header bytes as today. It should show that a path ending in a"b.jpg gives filename="a%22b.jpg", that a part name with an embedded LF comes out with %0A, and that the Content-Type line is untouched. A last case should show that appendPart with a content type containing CR or LF throws IllegalArgumentException and queues nothing, so a later generateRequest sends only the valid parts.

@@ -32,7 +32,8 @@
 	private static final String kCHARSET = "UTF-8";
 	/**
 	 * Fields in order: boundary, part name, file name, content type; the leading line break ends
-	 * the previous part's data.
+	 * the previous part's data. Part name and file name are filled in percent-encoded by
+	 * escapeQuotedValue so they cannot end their quotes or the header line.
 	 */
 	private static final String kPART_HEADER_FORMAT = "\r\n--%s\r\nContent-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\nContent-Type: %s\r\n\r\n";
 	/**
@@ -47,9 +48,16 @@
 	 * @param argPartName the name of the part to send
 	 * @param argPartPath the path to the local file to send
 	 * @param argExtension the value sent as the part's Content-Type
+	 * @throws IllegalArgumentException if argExtension contains a carriage return or line feed
 	 */
 	public void appendPart(final String argPartName, final String argPartPath, final String argExtension)
 	{
+		 // The content type is written unquoted on its own header line, so a line break in it would
+		 // split the part headers; it cannot be escaped without changing the media type.
+		 if (containsLineBreak(argExtension))
+		 {
+			 throw new IllegalArgumentException("Content type of part " + argPartName + " contains a line break");
+		 }
 		 // Parts are never cleared, so each later generateRequest call sends them again.
 		 fParts.add(new RequestPart(argPartName, argPartPath, argExtension));
 	}
@@ -139,7 +147,10 @@
 		// the first part header has no leading line break
 		final String contentDisposition = bSurrogate ? kPART_HEADER_FORMAT : 
 													   kPART_HEADER_FORMAT.substring(2);
-		final String mpartHeader = String.format(contentDisposition, boundary, part.partName, part.fileName, part.extension);
+		// Name and file name are quoted in the header, so characters that would end the quotes or the
+		// line are percent-encoded; the content type was checked for line breaks in appendPart.
+		final String mpartHeader = String.format(contentDisposition, boundary,
+												 escapeQuotedValue(part.partName), escapeQuotedValue(part.fileName), part.extension);
 		final ByteArrayInputStream headerInputStream = new ByteArrayInputStream(mpartHeader.getBytes(kCHARSET));
 		// The file is opened here, so a missing file makes generateRequest throw instead of
 		// returning a request.
@@ -166,5 +177,44 @@
 		return stringBuilder.toString();
 	}
 	
+	/**
+	 * Percent-encodes the characters that would end a quoted header value or the header line
+	 * itself, as browsers do for form-data names: '"' becomes %22, CR becomes %0D and LF becomes
+	 * %0A. Everything else, including non-ASCII characters, is left as it is. Null stays null.
+	 */
+	private static String escapeQuotedValue(final String value)
+	{
+		if (null == value)
+		{
+			return null;
+		}
+		final StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); ++i)
+		{
+			final char c = value.charAt(i);
+			switch (c)
+			{
+				case '"':
+					escaped.append("%22");
+					break;
+				case '\r':
+					escaped.append("%0D");
+					break;
+				case '\n':
+					escaped.append("%0A");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+	
+	private static boolean containsLineBreak(final String value)
+	{
+		return null != value && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0);
+	}
+	
 	private final Collection<RequestPart> fParts = new LinkedList<RequestPart>();
 }
